`normalizeImageUrl` should cover every usual way a page refers to an image. Today an image address without a protocol always becomes plain HTTP, even when the domain passed in is HTTPS, so the image may be blocked or fetched insecurely. A relative reference with no leading slash is glued straight onto the domain name, and an inline `data:` image also gets the domain in front; neither result can be loaded.

Protocol-less addresses should follow the protocol of the domain, with HTTP when it is not HTTPS. Non-empty relative references should be separated from the domain by a slash. Inline images should come back untouched.

`normalizeImageUrl` sorts its receiver into three cases. If `isEmptyProtocolHeader` matches, the matched part is replaced with `HttpUrlConst.HEADER_HTTP`. If there is no protocol header, the receiver is appended to `domain.removeLastSlash()`. Anything else is returned as it is. The first two cases ignore information that the function already has or could easily check, and that is where the wrong results come from.

The first gap is the protocol. An address that starts with two slashes means "use the protocol of the surrounding page", and `domain` is the only thing here that can tell me which one that is. With the receiver `//cdn/a.png` and the domain `https://host`, the present lines give `http://cdn/a.png`, assuming that `HEADER_HTTP` is `http://`, as its use as a prefix in `addProtocolHeaderIfNeed` suggests. On a platform that refuses cleartext traffic, that image does not load. I want `https://cdn/a.png` here, and still `http://cdn/a.png` when the domain starts with `http://` or carries no protocol at all. HTTP therefore remains the fallback, and only callers with an HTTPS domain see a different protocol.

The second gap is the second branch, which treats everything without a protocol header as a path that already begins with a slash. For `img/a.png` and the domain `https://host/`, the trailing slash is presumably stripped by `REGEX_LAST_SLASH`, and the result is `https://hostimg/a.png`, which points at a different host. The new result is `https://host/img/a.png`. A path such as `/img/a.png` already starts with a slash, so it is joined exactly as before. An inline image such as `data:image/png;base64,AAAA` falls into the same branch today and comes out as `https://hostdata:image/png;base64,AAAA`. It contains its own content, so the right answer is to return it unchanged.

I considered dropping `removeLastSlash` and relying on the slash that the domain may carry. That only moves the problem, because the result would then depend on how each caller writes the domain. Resolving through `java.net.URL` is the other candidate, but it throws on a domain without a protocol, whereas the present function accepts one and returns a plain string. Keeping the string approach and adding the separator only when it is absent leaves that behaviour alone.

The order of the branches matters. Base64 text may contain two consecutive slashes, and I should not rely on how strictly `REGEX_PROTOCOL_IS_EMPTY` is anchored. I therefore test for inline data first, so that no replacement can ever touch the payload. The check compares the start of the string with `data:`, including the colon and ignoring case, because URI schemes are case-insensitive. A folder named `data`, as in `data/a.png`, does not match and is still resolved as a path.

The empty string needs care. Today it yields the domain without its last slash, and adding a separator blindly would turn that into the domain with a slash. Nobody asks for that, so `addFirstSlashIfNeed` returns an empty receiver unchanged. A reference that is only a query, such as `?id=5`, does gain a slash between the domain and the question mark, which is an equivalent address over HTTP. References with dot segments such as `../a.png` are joined after the slash too; I do not collapse them, since the function receives a domain and not the path of the page.

For the protocol, I compare the start of `domain` with `HttpUrlConst.HEADER_HTTPS`, ignoring case, and return either that constant or `HEADER_HTTP`. Using the shared constants keeps the spelling of the headers in one place. I expect `HEADER_HTTPS` to include the separator, as `HEADER_HTTP` does; that is worth confirming, since the replacement depends on it. The signature of `normalizeImageUrl` stays the same, so callers need no adjustment.

Tests should pin down a protocol-less address against an HTTPS domain, an HTTP domain and a bare domain. They should also cover a path with and without its leading slash, each combined with a domain that does and does not end in a slash. Further cases are an inline image whose payload contains two slashes, the `data/a.png` folder, the empty string, and an absolute address, which must come back unchanged.

@@ -3,6 +3,8 @@
 import java.net.URL
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val HEADER_INLINE_DATA = "data:"
 
 fun String.extractDomain(): String {
   val lowercaseUrl = this.decapitalize().lowercase(Locale.getDefault())
@@ -15,13 +17,20 @@
   return domainWithoutProtocol.substringBefore('/')
 }
 
+/**
+ * Turns an image reference from a page of [domain] into a loadable address:
+ * - inline "data:" images and addresses with a protocol are returned as is;
+ * - an address without a protocol takes the protocol of [domain], HTTP by default;
+ * - any other reference is appended to [domain] after a slash.
+ */
 fun String.normalizeImageUrl(domain: String): String {
   return when {
+    isInlineImage(this) -> this
     isEmptyProtocolHeader(this) -> this.replace(
       RegexConst.REGEX_PROTOCOL_IS_EMPTY,
-      HttpUrlConst.HEADER_HTTP
+      domain.extractProtocolHeader()
     )
-    !isHaveProtocolHeader(this) -> "${domain.removeLastSlash()}$this"
+    !isHaveProtocolHeader(this) -> "${domain.removeLastSlash()}${this.addFirstSlashIfNeed()}"
     else -> this
   }
 }
@@ -66,6 +75,17 @@
   return if (!isHaveProtocolHeader(this)) "${HttpUrlConst.HEADER_HTTP}$this" else this
 }
 
+/**
+ * Anything that does not start with the HTTPS header is treated as HTTP.
+ */
+private fun String.extractProtocolHeader(): String {
+  return if (this.startsWith(HttpUrlConst.HEADER_HTTPS, ignoreCase = true)) {
+    HttpUrlConst.HEADER_HTTPS
+  } else {
+    HttpUrlConst.HEADER_HTTP
+  }
+}
+
 private fun String.addWwwPrefixIfNeed(): String {
   return if (!isHaveWwwPrefix(this)) {
     this.replace(HttpUrlConst.SEPARATOR_PROTOCOL_HOST, HttpUrlConst.HEADER_WWW_WITH_SEPARATOR)
@@ -92,6 +112,17 @@
     .find()
 }
 
+private fun isInlineImage(imageUrl: String): Boolean {
+  return imageUrl.startsWith(HEADER_INLINE_DATA, ignoreCase = true)
+}
+
 private fun String.removeLastSlash(): String {
   return this.replace(RegexConst.REGEX_LAST_SLASH, "")
 }
+
+/**
+ * An empty string stays empty, so that it still resolves to the bare domain.
+ */
+private fun String.addFirstSlashIfNeed(): String {
+  return if (this.isEmpty() || this.startsWith('/')) this else "/$this"
+}
